The details record for a second-house buy match exposes its block names and community names only as lists of unknown element type. Any screen that wants to show them must check or cast every element itself, and a careless cast fails as soon as one element is not text. Let callers obtain the block names and the community names as lists of strings, in their original order, leaving out elements that are not text. When the record has no such list, the result should be empty. The existing raw getters and setters must keep behaving exactly as they do now.

The two fields block_names and community_names are declared as List<?>, and their getters hand out the same wildcard type. A wildcard list gives a caller nothing better than Object per element, so every piece of code that wants to put a name on screen has to test or cast first. The comment on block_names says exactly this: the burden lies with callers. These are names, though, and text is what nearly everyone will want from them, so the record itself is the right place to settle the question once.

The tempting shortcut is to change the field declarations to List<String>. I decide against it for two reasons. It changes the signatures of getBlock_names and setBlock_names, so code that passes a wildcard list to the setter stops compiling. It also changes what the deserializer is asked to build, and a payload holding something odd in one of these arrays might then be converted or rejected where it loads today. Keeping the fields and raw accessors as they are, and giving the class a typed view beside them, avoids both risks.

The view consists of getBlock_name_texts and getCommunity_name_texts, each returning List<String>. The names follow the underscore style of the neighbouring getters. Both delegate to one private static helper, textsOf, because the rule for what counts as text must be identical for the two lists. The helper builds a new ArrayList, so java.util.ArrayList has to be imported next to java.util.List.

Take a block_names list holding the string "Riverside", the Double 12.0, a null and the string "Old Town". Today getBlock_names returns those four elements as they stand, and a caller that casts each to String gets a ClassCastException at the second one. With the new accessor the result is a list of two strings, "Riverside" followed by "Old Town". The instanceof test is false for the Double and also for null, so both drop out without a separate null check on elements. The raw getter still returns all four.

I considered converting other elements with String.valueOf instead of leaving them out. For the example above that would produce the texts "12.0" and "null", and neither is a name anybody wants to read. Dropping them is the more honest result, and a caller who cares about such elements can still inspect the raw list. An empty string is still a String, so it is kept; deciding whether a blank name is worth showing is a presentation matter and does not belong in this helper.

The other case is a record whose list was never set. The field is then null, and getCommunity_names returns null today. The typed accessor returns an empty list instead, so a loop over the names simply does nothing. That differs from the raw getter, which is why the Javadoc of each accessor states it. The returned list is also built afresh on every call, so sorting or trimming it leaves the record's own list untouched. The lists are probably short, so I see no reason to store the result in a field, which would also sit among the fields meant for the payload.

The comment on block_names needs to change along with this. It currently says callers must check or cast each element before using it as text, which stops being true once the typed accessor exists. I reword it so that it points to getBlock_name_texts and limits the warning to those who use the raw list. MatchSecondHouseBuyDetailsResult holds this record and returns it from getData; it depends only on the type, so it needs no change.

A test should pin down the mixed list above, checking both the contents and the order, for each of the two accessors, since a mix-up between the two fields is the easiest mistake to make here. It should also check that an unset list gives an empty result while the raw getter still gives null, and that altering the returned list does not affect what the raw getter returns afterwards.

@@ -8,6 +8,7 @@
 
 import com.rentafen.android.framework.network.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSecondHouseBuyDetailsData extends BaseData {
@@ -33,8 +34,9 @@
     private String company_name;
     private String button_state;
     /**
-     * Declared as List<?>, so element types come from whatever the deserializer produces, and
-     * callers must check or cast each element before using it as text.
+     * Declared as List<?>, so element types come from whatever the deserializer produces. Callers
+     * that want text use getBlock_name_texts(); callers of the raw list must check or cast each
+     * element themselves.
      */
     private List<?> block_names;
     private List<?> community_names;
@@ -139,6 +141,14 @@
         return block_names;
     }
 
+    /**
+     * Returns the text elements of block_names in their order, leaving out all others. The list is
+     * a new one on each call, and empty when block_names is null.
+     */
+    public List<String> getBlock_name_texts() {
+        return textsOf(block_names);
+    }
+
     public void setBlock_names(List<?> block_names) {
         this.block_names = block_names;
     }
@@ -147,7 +157,32 @@
         return community_names;
     }
 
+    /**
+     * Returns the text elements of community_names in their order, leaving out all others. The
+     * list is a new one on each call, and empty when community_names is null.
+     */
+    public List<String> getCommunity_name_texts() {
+        return textsOf(community_names);
+    }
+
     public void setCommunity_names(List<?> community_names) {
         this.community_names = community_names;
     }
+
+    /**
+     * Elements that are not strings are dropped rather than converted, since a number or a nested
+     * object turned into text would not be a readable name.
+     */
+    private static List<String> textsOf(List<?> names) {
+        List<String> texts = new ArrayList<String>();
+        if (names == null) {
+            return texts;
+        }
+        for (Object name : names) {
+            if (name instanceof String) {
+                texts.add((String) name);
+            }
+        }
+        return texts;
+    }
 }
